The switch container always lays its toggles out as one row of four cells. A screen that shows more switches, or wants them in two rows, cannot do so, because every switch past the fourth is never placed. Hosts need a way to choose the grid's rows and columns.

Today onLayout splits the container into ROW_COUNT by CAL_COUNT cells. These are instance fields set to 1 and 4, and nothing outside the field initialisers ever assigns them. The loop visits only positions up to ROW_COUNT * CAL_COUNT, so any child beyond the fourth keeps its empty bounds. The list of switches comes from SwitchDataFactory, and it may well hold more than four entries. The hosting fragment finds the container by id and can call only the public methods, so it has no way to ask for a different shape.

The fields are already non-final and already drive every size calculation in onLayout. The smallest real option is a public setter that changes both values and calls requestLayout, so the next layout pass uses the new grid. I prefer that to new XML attributes. Those would need a styleable declaration outside this class, and the fragment can simply call the setter after findViewById. The existing onLayout comments stay true for the default grid: the 720-pixel, one-row example still gives four cells of 180, and children past rows times columns are still not laid out.

A zero or negative count would cause a division by zero, or negative sizes, in onLayout. So the setter rejects values below 1 with an IllegalArgumentException, which matches the class's direct style. If the values do not change, it skips requestLayout to avoid a pointless pass. The class header comment calls the grid "fixed", which would become false, so I reword it to say the grid is one row of four cells unless it is changed. onMeasure still hands children the container's own specs, and that does not matter because onLayout sets their bounds.

As an example, take a container 720 wide and 200 high. With the defaults, each cell is 180 by 200 and only children 0 to 3 are placed. After a call with 2 rows and 3 columns, each cell is 240 by 100, and children 0 to 5 fill two rows. A test should check those bounds and also check that a call with 0 columns throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out the switch toggles as a fixed grid of item views and keeps each one's icon in step with
+ * Lays out the switch toggles as a grid of item views, one row of four cells unless setGridSize
+ * changes it, and keeps each one's icon in step with
  * state-change messages. On construction it registers a Handler on the SwitcherCallBackManager
  * main channel, then takes the switch list from SwitchDataFactory and wraps each filled SwitchInfo
  * in a SwitcherItemView child. BROCAST_CHANGE messages carry the switch id in arg1 and the new
@@ -130,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * 设定网格的行数和列数
+	 * 
+	 * @param rows
+	 *            行数, 至少为1
+	 * @param cols
+	 *            列数, 至少为1
+	 */
+	public void setGridSize(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("rows and cols must be at least 1");
+		}
+		if (rows != ROW_COUNT || cols != CAL_COUNT) {
+			ROW_COUNT = rows;
+			CAL_COUNT = cols;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
